Yellow stained glass does not behave like glass at block boundaries. It still reports itself as an opaque cube, so the faces of neighbouring blocks behind it can be culled, and you see holes through the world. Two identical panes placed side by side also draw the face between them. The block should let neighbours show through, and it should hide the shared face between matching glass, the way vanilla stained glass does.

The block states its render layer as CUTOUT and overrides func_149686_d so that it is not treated as a full cube. Those are the only rendering hints it gives. It never overrides func_149662_c, the opacity query, so that call probably falls through to the inherited default and answers true. The renderer uses that answer to cull the faces of adjacent blocks that touch this one. A wall of this glass placed against stone therefore probably makes the stone's touching faces disappear, and the player looks through the glass into the void behind it. That is the real defect. Marking the block as not a full cube is not enough, because full-cube and opaque are separate questions.

The second problem is the opposite case. Nothing tells the renderer how this glass should treat its own kind. When two blocks share a face and both report themselves as non-opaque, both faces are drawn. A row of identical yellow glass then shows a grid of inner faces, with the tinted texture stacked at every seam. Vanilla stained glass avoids this by skipping a side when the neighbour in that direction is exactly the same state. I want the same rule here.

I am overriding func_149662_c to return false, and func_176225_a, client side only as its rendering role calls for. The side check looks up the state at pos.func_177972_a(side). If that state is identical to the block's own state, the side is hidden. In every other case it defers to super, so borders against air, other blocks and different variants keep their inherited behaviour. I compare states with == rather than only comparing blocks. The variants carry different patterns, and hiding the seam between two different variants would make one pattern look as if it runs into the other. Block states are shared instances, so identity is the right comparison. The three new types, EnumFacing, BlockPos and IBlockAccess, need imports next to the existing net.minecraft ones. I am leaving the render layer alone, because changing how the texture's alpha is treated is a separate question.

Here are three examples, each with a meta-0 block. Two meta-0 yellow glass blocks sit next to each other along east. Today the shared east face is drawn, because nothing suppresses it. With the change, func_176225_a finds the identical state at the east neighbour and returns false, so the seam disappears. A meta-0 glass block next to stone keeps its face, and the stone keeps its face too, because the glass now answers false to func_149662_c. A meta-0 block next to a meta-1 block still shows the face between them, because the states differ.

Nothing about meta handling changes. func_176203_a, func_176201_c, the creative tab listing and subtype names behave exactly as before, and the registration call still builds the block through the same no-argument constructor. A client-side check should pin down three things. Placing the same variant in a line shows no inner faces. Placing two different variants keeps the face between them. Solid blocks behind the glass stay visible.

@@ -21,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -43,6 +46,26 @@
     public boolean func_149686_d(IBlockState state)
     {
         return false;
+    }
+
+    @Override
+    public boolean func_149662_c(IBlockState state)
+    {
+        // Glass must not hide the faces of the blocks touching it.
+        return false;
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
+    {
+        // Skip the face shared with an identical glass state, like vanilla stained glass;
+        // different variants keep their border so patterns do not run into each other.
+        IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+        if (neighbour == blockState) {
+            return false;
+        }
+        return super.func_176225_a(blockState, blockAccess, pos, side);
     }
 
     @Override
